When the same app is picked from an ad again while an earlier watch of it is still running, the service ends up with two independent series of checks for one package. Both can see the install, so the install is reported twice. The first report also carries the info of whichever series happens to check first, not necessarily the newest click. Overlapping watches of one package should act as one: the package is checked and reported once, and the report uses the info of the latest watch. A watch that is not replaced should behave exactly as it does now.

Today a watch intent for a package is handled in onHandleIntent. If the package is installed it is reported through reportInstalled. Otherwise a copy of the intent with the checks extra raised by one is posted to the main looper. After WATCH_INTERVAL that copy is started again, until checks reaches WATCH_CHECKS. Every series lives only in the extras of its own intents. Nothing ties two series for the same package together. The service starts a fresh series each time a watch intent arrives without a checks extra, and that happens whenever the app is picked again.

Take one example. A watch for a package starts at t=0 and a second one starts at t=45s. The first series checks at 0, 30, 60, 90, 120 and so on. The second checks at 45, 75, 105 and so on. If the app finishes installing at t=100, the second series reports at 105 and the first reports again at 120. That gives two reportInstalled calls for one install. The synchronized on reportInstalled only keeps them from running at the same time. It does not prevent the second call.

What I want is for a new watch of a package to replace a running one, not to run beside it. The latest click is the one whose info should go out. Dropping the new watch and keeping the old one would report stale info. It would also make the result depend on whether some earlier series happened to be alive. Letting the newest watch win also means a new watch is always accepted and scheduled exactly as today. That matters because the existing test starts a watch and expects the rescheduled intent to carry the package back.

So I give each watch an id and remember, per package, which id is current. The state has to be static. An IntentService instance stops when its queue is empty, so an instance field would not survive the 30 second gap between checks. A plain HashMap from package to id, guarded by synchronizing on the map, is enough. The ids come from a static counter, so they are 1, 2, 3 and so on within a process. The id travels in a new private extra. An incoming watch intent without that extra is a new watch. It takes the next id and becomes current for its package. A rescheduled intent carries its id, and if that id is no longer current the series simply stops. In the example, the first series' check at t=60 finds the second watch current and ends. The second series reports once, at 105, with its own info.

The entry has to be cleared whenever a series ends, and only if it still belongs to that series. Otherwise a late-ending old series could remove the entry of a newer one. There are three endings: the package is installed, the checks run out, or something throws. I clear the entry before calling reportInstalled, so a failing subclass report cannot leave it behind. In the catch block the clearing is harmless if it already happened. After the last check (checks reaching WATCH_CHECKS) the entry is cleared too, so a later watch of the same package starts cleanly. A package name that is null still reaches getPackageInfo as before and ends in the catch. HashMap accepts the null key, so the bookkeeping holds for it as well.

Behaviour for a single, unreplaced watch stays the same. It gets the same checks at the same interval, the same limit, the same reportInstalled call and the same error logging. The only visible differences are the extra id in the rescheduled intent and the fact that a replaced series stops early. The public extras, the action name and the JSON info are untouched, so callers building the intent need no change.

One case stays outside this. Suppose a series has already reported and finished, and only then a new watch for the same package arrives. The new watch sees the app installed at its first check and reports it. Holding on to reported packages would block a real reinstall later. Callers probably only watch apps that are not yet installed, so I leave that case as it is.

If the process dies, the pending postDelayed runs are lost together with the static map, so the two cannot disagree. Redelivered intents are not a concern because the service does not ask for redelivery.

A test should start two watches for a package that is not installed, run the pending main-looper tasks, and check the results. Only the intent of the second watch should come back for further checks, and the first series' next intent should end without rescheduling. A second test should make the package installed between checks and assert that reportInstalled runs once with the second watch's info. The existing test should keep passing unchanged, since a new watch is never dropped.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's background service. Its "watch" intent watches an app picked from an ad until it is
  * installed, then reports the install once through reportInstalled.
@@ -17,11 +20,20 @@
     public static final String watchAction = "watch";
 
     /**
-     * Extras of the watch intent: the report data (a JSON string), the package and the checks done.
+     * Extras of the watch intent: the report data (a JSON string), the package, the checks done and
+     * the watch the checks belong to.
      */
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_PACKAGE = "package";
     private static final String EXTRA_CHECKS = "checks";
+    private static final String EXTRA_WATCH = "watchId";
+
+    /**
+     * The running watch of each package. A new watch of a package replaces the running one, so
+     * overlapping watches check and report the package only once, with the newest info.
+     */
+    private static final Map<String, Long> watches = new HashMap<String, Long>();
+    private static long lastWatch;
 
     /**
      * The package is checked every 30 s, at most 20 times (10 minutes).
@@ -36,9 +48,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && watchAction.equals(intent.getAction())) {
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+            long watch = intent.getLongExtra(EXTRA_WATCH, 0);
+            if (watch == 0) {
+                watch = startWatching(packageName);
+            } else if (!isWatching(packageName, watch)) {
+                // A newer watch of the package has replaced this one.
+                return;
+            }
             try {
-                String packageName = intent.getStringExtra(EXTRA_PACKAGE);
                 if (isInstalled(packageName)) {
+                    stopWatching(packageName, watch);
                     reportInstalled(new InstallInfo(new JSONObject(intent.getStringExtra(EXTRA_INFO)), packageName));
                     return;
                 }
@@ -46,15 +66,19 @@
                 // checks run out.
                 int checks = intent.getIntExtra(EXTRA_CHECKS, 0) + 1;
                 if (checks < WATCH_CHECKS) {
-                    final Intent next = new Intent(intent).putExtra(EXTRA_CHECKS, checks);
+                    final Intent next = new Intent(intent).putExtra(EXTRA_CHECKS, checks)
+                            .putExtra(EXTRA_WATCH, watch);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getApplicationContext().startService(next);
                         }
                     }, WATCH_INTERVAL);
+                } else {
+                    stopWatching(packageName, watch);
                 }
             } catch (Throwable t) {
+                stopWatching(packageName, watch);
                 ErrorLogger.log(t);
             }
         }
@@ -69,6 +93,29 @@
         }
     }
 
+    private static long startWatching(String packageName) {
+        synchronized (watches) {
+            long watch = ++lastWatch;
+            watches.put(packageName, watch);
+            return watch;
+        }
+    }
+
+    private static boolean isWatching(String packageName, long watch) {
+        synchronized (watches) {
+            Long current = watches.get(packageName);
+            return current != null && current == watch;
+        }
+    }
+
+    private static void stopWatching(String packageName, long watch) {
+        synchronized (watches) {
+            if (isWatching(packageName, watch)) {
+                watches.remove(packageName);
+            }
+        }
+    }
+
     /**
      * Called once when a watched app is installed.
      */
